The change-password test only covers the case where everything goes right. It enters the correct current password and checks that the new one signs in and the old one does not. Nothing covers a user who mistypes the current password, so an app that announced success anyway, left its spinner running, or somehow let the change through would still pass. We want that case covered: after a wrong current password the account keeps the password it had, the new one does not sign in, no success message appears, and the spinner is not left running. Every present check must stay.

The class holds one test, theNewPasswordSignsInAndTheOldOneNoLonger. It signs up ann@example.com with "secret1", signs in through the form, opens Change password, types "secret1" and "secret2", saves, and waits for the toast whose text is R.string.toast_password_update. It then expects signIn to give 200 for "secret2" and 401 for "secret1". That proves an accepted change reaches the server, but says nothing about a refused one.

The gap matters because the current-password field exists to stop a change by someone who does not know the password. With today's test, suppose the page ignored what is typed into et_txt_password. The typed value is "secret1", which is also the real password, so the run would look the same. Only a value that differs from the real password can tell the two behaviours apart.

The new case therefore signs up an account with "secret1" and saves with "secret9" as the current password and "secret2" as the new one. The expected results are the mirror image of the existing test: signIn gives 200 for "secret1" and 401 for "secret2". If the change went through in spite of the wrong entry, those two codes would be swapped and both assertions would be wrong. Asking the server is better than reading the page, because the stored password is what the user depends on.

The harder question is when to ask. The existing test waits for the success toast, and here that toast must not come. I do not know which message the app shows for a refusal, so I will not tie the test to a text or a dialog that I would only be guessing. The page does have a spinner, pb_change_pwd, which the present test already requires to be hidden before anything is sent. Waiting until it is not shown is a sign that needs no wording, and it also fails if a refusal leaves the spinner running.

That wait has a limit. If the spinner only appears some time after the tap, the condition could already hold before the request is answered, and the checks would then run early. The click probably lets the handler show the spinner first, but this still has to be checked against the page and the click helper. An early pass could miss a fault, but it would not make a correct app fail. Waiting for the spinner to appear first would be worse, since a quick answer could hide it again before the wait looks, and a correct app would then time out.

I also compare the latest toast with the success text and require them to differ. With no toast at all the latest text should be null, which differs from the string, so an app that reports the refusal in some other way passes. An app that announces the password as updated after a wrong current password fails with a message that says so. This needs assertNotEquals as an extra import from the same JUnit class the other assertions come from.

Both tests need the same long route: sign up, restart without the identity service, sign in from the drawer, open Account and then Change password. Copying it would leave two versions to keep in step, so I move it into a private openChangePassword that takes the email and password and returns the MainActivity. Finding the page's view and filling in and saving the form become two further small helpers. The steps and their order stay as they are for the existing test, as do its layout, spinner and masking checks and its final assertions. A setup method run before each test would also share the route, but it would have to hand the activity over through a field and fix one account for all.

The account is a parameter for a reason. I do not want to rely on the server forgetting its accounts between tests, which has to be assumed if both sign up ann@example.com. If the server did keep them, whichever test ran second would find the address already taken, perhaps with "secret2" as its password. Using ben@example.com for the refused change makes the two tests independent of each other in either order.

The class comment lists what the page promises: the order of its parts, no spinner before Save, and hidden input. A refused change is one more promise, so the comment gains a sentence saying that the account keeps its password and the spinner stops. The app itself needs no change for this. If the new test fails, it points at a fault in how the page handles a refusal, and that should be corrected there and not by weakening the test.

@@ -18,6 +18,7 @@
 import axis.android.sdk.app.templates.page.signin.SignInDriver.restartWithoutIdentityService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
  * Change password: signed in with the app's own form (the identity service switched off, as Debug settings do), the drawer's
  * Account page opens Change password, which changes the account's password on the server. The page reads top to
  * bottom: heading, current password, new password, Save; no spinner runs before Save is tapped; both fields hide what is typed.
+ * A wrong current password is refused: the account keeps the password it has, and the spinner stops.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
@@ -38,32 +40,60 @@
 
     @Test
     fun theNewPasswordSignsInAndTheOldOneNoLonger() {
-        AccountSession.signUp("ann@example.com", "secret1")
+        val main = openChangePassword("ann@example.com", "secret1")
+        val page = changePasswordPage(main)
+        val current = page.findViewById<EditText>(R.id.et_txt_password)
+        val new = page.findViewById<EditText>(R.id.et_txt_new_password)
+        assertTopToBottom(page.findViewById(R.id.txt_change_password), current, new, page.findViewById(R.id.btn_save_pwd))
+        assertFalse("a spinner runs before anything is sent", page.findViewById<View>(R.id.pb_change_pwd).isShown)
+        for (field in listOf(current, new)) assertTrue("the passwords show as typed", field.transformationMethod is PasswordTransformationMethod)
+        save(main, "secret1", "secret2")
+        PageHost.await("the password to be changed") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_password_update) }
+
+        assertEquals(200, signIn("ann@example.com", "secret2"))
+        assertEquals(401, signIn("ann@example.com", "secret1"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        val main = openChangePassword("ben@example.com", "secret1")
+        val spinner = changePasswordPage(main).findViewById<View>(R.id.pb_change_pwd)
+        save(main, "secret9", "secret2")
+        PageHost.await("the spinner to stop after the refusal") { !spinner.isShown }
+
+        assertNotEquals("a refused change is announced as done", main.getString(R.string.toast_password_update), ShadowToast.getTextOfLatestToast())
+        assertEquals(200, signIn("ben@example.com", "secret1"))
+        assertEquals(401, signIn("ben@example.com", "secret2"))
+    }
+
+    /** Signs [email] up, signs in with the app's own form and opens Change password from the drawer's Account page. */
+    private fun openChangePassword(email: String, password: String): MainActivity {
+        AccountSession.signUp(email, password)
         restartWithoutIdentityService()
         val first = PageHost.main()
         PageHost.drawer(first, "Sign in")
         val form = AppHost.follow({ it is SignInActivity }, PageHost.TIMEOUT)
-        type(form.findViewById(R.id.etxt_email), "ann@example.com")
-        type(form.findViewById(R.id.etxt_password), "secret1")
+        type(form.findViewById(R.id.etxt_email), email)
+        type(form.findViewById(R.id.etxt_password), password)
         PageHost.click(form, "Sign in")
         val main = AppHost.follow({ it is MainActivity && AppHost.visibleTexts(it).contains("Movies") }, PageHost.TIMEOUT) as MainActivity
 
         PageHost.drawer(main, "Account")
         PageHost.click(main, "Change password")
         PageHost.await("the change-password page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ChangePasswordFragment }
-        val page = main.supportFragmentManager.findFragmentByTag("current_fragment")!!.requireView()
-        val current = page.findViewById<EditText>(R.id.et_txt_password)
-        val new = page.findViewById<EditText>(R.id.et_txt_new_password)
-        assertTopToBottom(page.findViewById(R.id.txt_change_password), current, new, page.findViewById(R.id.btn_save_pwd))
-        assertFalse("a spinner runs before anything is sent", page.findViewById<View>(R.id.pb_change_pwd).isShown)
-        for (field in listOf(current, new)) assertTrue("the passwords show as typed", field.transformationMethod is PasswordTransformationMethod)
-        type(current, "secret1")
-        type(new, "secret2")
+        return main
+    }
+
+    /** The view of the page that [main] shows. */
+    private fun changePasswordPage(main: MainActivity): View =
+        main.supportFragmentManager.findFragmentByTag("current_fragment")!!.requireView()
+
+    /** Fills in both passwords and taps Save. */
+    private fun save(main: MainActivity, current: String, new: String) {
+        val page = changePasswordPage(main)
+        type(page.findViewById(R.id.et_txt_password), current)
+        type(page.findViewById(R.id.et_txt_new_password), new)
         PageHost.click(main, "Save password")
-        PageHost.await("the password to be changed") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_password_update) }
-
-        assertEquals(200, signIn("ann@example.com", "secret2"))
-        assertEquals(401, signIn("ann@example.com", "secret1"))
     }
 }
 
